Calling the visitor's handle method with a node whose static type is only ASTStructNode currently skips everything specific to that node. A compilation unit, struct or field definition passed this way never reaches its own visit or endVisit hooks, and its children are never traversed. The generic handle should reach the same hooks and traversal as the node's own accept method does.

Today handle(ASTStructNode) calls only getRealThis().visit(node) and getRealThis().endVisit(node). Java picks overloads by static type, so those calls always bind to the ASTStructNode overloads. This holds even when the runtime object is an ASTStructCompilationUnit, an ASTStruct or an ASTStructFieldDefinition. Anyone who holds a node typed as ASTStructNode, for example from a generic walk or a parent reference, and passes it to visitor.handle gets only the two empty generic hooks. The node's specific visit never fires, and no imports, struct or field definitions below it are visited. The concrete node classes call visitor.handle(this) from accept, so accept dispatches correctly. handle gives a quieter and wrong result for the same node, which is the inconsistency I want to remove.

The fix is to dispatch on the runtime type inside handle(ASTStructNode). I check instanceof for ASTStructCompilationUnit, ASTStruct and ASTStructFieldDefinition, and forward to getRealThis().handle with the cast node. Anything else keeps the current behaviour of visit plus endVisit without traversal. One alternative is to call node.accept(getRealThis()) and let the node dispatch itself. I avoid it because a node type whose accept is written as visitor.handle(this) with an ASTStructNode static type would recurse forever. The explicit checks cover only the three known concrete types and stay safe for the rest. Forwarding through getRealThis() matters because delegators such as Struct2OD override the concrete handle methods. Calling this.handle directly would bypass them.

Take an ASTStruct with two field definitions, held as ASTStructNode and passed to handle. Under the present lines, visit(ASTStructNode) and endVisit(ASTStructNode) run once each and nothing else happens. Under the new lines, handle(ASTStruct) runs. It calls visit(ASTStruct), then traverse, which makes both field definitions accept the visitor, then endVisit(ASTStruct). An ASTStructCompilationUnit passed the same way now reaches its import statements and its struct in the order traverse(ASTStructCompilationUnit) defines.

One side effect is that visit(ASTStructNode) and endVisit(ASTStructNode) are no longer called for the three concrete types through this path. They were empty defaults and only ever saw the node under its generic type. Overriders who relied on them for concrete nodes probably should be using the specific overloads anyway, and I update the comments on visit(ASTStructNode) and on handle so they say when the generic hooks still run. The comment that said handle never traverses into children is now false for known types, so it has to change. The comment on visit(ASTNode) stays true, since none of these paths call it.

A test should pass each concrete node type as ASTStructNode to handle and check that the specific visit and endVisit fire and that children are reached. It should also check that an overriding getRealThis() receives the forwarded calls. A node implementing ASTStructNode that is none of the three types should still produce exactly one visit(ASTStructNode) and one endVisit(ASTStructNode).

@@ -151,6 +151,8 @@
 
     /**
      * Provides access to the concrete delegator for visitation.
+     * Only reached through handle(ASTStructNode) for nodes that are none of the
+     * concrete struct node types; those are dispatched to their own handle method.
      */
     public default void visit(ASTStructNode node) {
     }
@@ -158,10 +160,20 @@
     public default void endVisit(ASTStructNode node) {
     }
 
-    // Visits the node without traversing into children.
+    // Dispatches to the handle method of the node's concrete type, so that its specific
+    // visit, traverse and endVisit run even when the static type is only ASTStructNode.
+    // Any other node is visited without traversing into children.
     public default void handle(ASTStructNode node) {
-        getRealThis().visit(node);
-        getRealThis().endVisit(node);
+        if (node instanceof ASTStructCompilationUnit) {
+            getRealThis().handle((ASTStructCompilationUnit) node);
+        } else if (node instanceof ASTStruct) {
+            getRealThis().handle((ASTStruct) node);
+        } else if (node instanceof ASTStructFieldDefinition) {
+            getRealThis().handle((ASTStructFieldDefinition) node);
+        } else {
+            getRealThis().visit(node);
+            getRealThis().endVisit(node);
+        }
     }
 
 
